This runnable picks one of four deferred actions by a byte kind and reads its four untyped payload fields as different types in each branch. Nothing stops a caller from passing the payload in the wrong order, or with the wrong kind. The mistake then surfaces only later, as a ClassCastException on whatever thread runs it, far from the code that made it. I want each kind to be buildable with its real parameter types, so the compiler catches such mistakes. I also want the kinds to have names instead of bare numbers. Existing construction through the raw constructor must keep working exactly as it does now.

Today the only way to build one of these is the five-argument constructor, which takes four Object payloads and a byte. run() switches on the byte. Kinds 0 and 1 cast first to CaptureCallbackHolder, second to CameraCaptureSession, third to CaptureRequest, and fourth to TotalCaptureResult or CaptureFailure. Kind 2 casts them to TextureViewImpl, Surface, SurfaceListener and Result2. Every other value falls into default and casts them to AtomicBoolean, String, WifiAwareTransport and DataHolder. The header comment says so plainly: the caller must match runtime types to the kind, or run() throws.

The weakness is that all of this is a convention the compiler cannot check. Take new CallbackRunnable(view, surface, listener, result, (byte) 0), where the caller meant a surface teardown but typed the wrong kind. It compiles fine. When the executor gets to it, run() takes case 0 and tries to cast a TextureViewImpl to CaptureCallbackHolder, which fails with a ClassCastException. For a runnable handed to an executor or a future listener, that exception lands on a worker thread with a stack trace that points at run(), not at the line that built the object. The preview surface is never released either.

Swapping two payloads is just as easy. A caller might pass the request before the session for a capture callback. Nothing flags it until the cast on second fails at run time.

The bare numbers make it worse. A call site that reads (byte) 2 says nothing about surfaces. The class header and the javadoc on kind are the only places that map the numbers to meanings, so a reader of any call site has to open this class to learn what the byte does.

I want one static factory per kind. Each takes the four payloads with the exact types that run() casts them to, in the order run() reads them, and passes the right kind to the existing constructor. That covers capture completed, capture failed, surface teardown and the initiation watchdog. A wrong order or a wrong object type then becomes a compile error at the call site. The kind can no longer disagree with the payload, because the factory picks it. I also want named byte constants for the four kinds, used both by the factories and as the case labels in run(), so the mapping lives in one place.

Another option the code suggests is to check the types inside the constructor and throw there. That would move the failure closer to its cause, but it is still a runtime failure. It would also change behaviour for code that uses the raw constructor today, with exceptions thrown at a new point. A second option is four separate Runnable classes. That is cleaner in the abstract, but it replaces this class, changes what its fields mean to anyone who reads them, and breaks the public constructor. Factories on top of the unchanged constructor give compile-time checking to new call sites and leave every existing caller alone. The public kind and payload fields stay as they are too.

The watchdog needs some care. Today any value other than 0, 1 and 2 runs the watchdog, and that must stay true for raw-constructor callers. So I give it KIND_WATCHDOG = 3 for the factory to use, and label that case together with default on the same branch. A runnable built with kind 3 and one built with, say, kind 7 both still take the watchdog path. The compareAndSet on the flag, the log line and the releaseConnection call are untouched. The case labels for 0, 1 and 2 become the constants with the same values. Since they are compile-time byte constants, they are valid in a switch on a byte field, and dispatch is identical.

The constants are public static final byte, so outside code can use them with the raw constructor as well. Their values equal the literals they replace, which means nothing that already stores or compares a kind value sees any difference. The factories return CallbackRunnable and do no work beyond calling the constructor. In particular they do not check for null. A null payload behaves exactly as it does today: a null holder fails in run() when its callback is read, and for the watchdog a null value in the DataHolder still reaches the existing checkNotNull path.

Two comments need updating to stay true. The class header currently says that the caller must match the runtime types. It should say that the factories enforce the types and that the raw constructor keeps the old contract. The javadoc on kind should name the constants next to their numbers and say that every other value, 3 included, means the watchdog.

Here are two examples. First, surfaceTeardown(view, surface, listener, result) yields kind 2 with first through fourth set to those four objects in order, so run() takes the teardown branch exactly as a hand-built (byte) 2 instance would. Second, captureCompleted(holder, request, session, result), with session and request swapped, no longer compiles, because CaptureRequest is not a CameraCaptureSession. Under the present code the equivalent constructor call compiles and then throws when second is cast during run().

A test should check that each factory sets kind to its constant and stores the payloads in first, second, third and fourth in parameter order. It should check that running a captureCompleted instance calls onCaptureCompleted with the same three objects, and that a captureFailed instance calls onCaptureFailed. It should check that an initiationWatchdog instance whose flag is already true does nothing. Finally, it should check that a raw-constructor instance with an unlisted kind such as 9 still behaves as the watchdog.

@@ -2,8 +2,10 @@
  * Runs one of four deferred actions chosen by kind, reading the four Object fields as different
  * types in each case. Kinds 0 and 1 forward a camera capture result or failure to a holder's
  * callback. Kind 2 tears down a TextureViewImpl preview surface. Any other kind runs a one-shot
- * watchdog that releases a Wi-Fi Aware connection. The caller must pass objects whose runtime
- * types match the chosen kind, or run() fails with a ClassCastException.
+ * watchdog that releases a Wi-Fi Aware connection. The static factories take the payload of each
+ * kind with its real types and pick the matching kind, so a mismatch is caught by the compiler.
+ * The raw constructor is kept for existing callers; with it, the caller must pass objects whose
+ * runtime types match the chosen kind, or run() fails with a ClassCastException.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackRunnable implements Runnable {
+    /** Kind that forwards a completed capture result to the holder's callback. */
+    public static final byte KIND_CAPTURE_COMPLETED = 0;
+    /** Kind that forwards a capture failure to the holder's callback. */
+    public static final byte KIND_CAPTURE_FAILED = 1;
+    /** Kind that tears down a TextureViewImpl preview surface. */
+    public static final byte KIND_SURFACE_TEARDOWN = 2;
+    /** Kind used for the Wi-Fi Aware initiation watchdog; any unlisted value behaves the same. */
+    public static final byte KIND_WATCHDOG = 3;
+
     /**
-     * Selects the branch in run(): 0 means capture completed, 1 means capture failed, 2 means
-     * surface teardown, and any other value means the watchdog.
+     * Selects the branch in run(): KIND_CAPTURE_COMPLETED (0) means capture completed,
+     * KIND_CAPTURE_FAILED (1) means capture failed, KIND_SURFACE_TEARDOWN (2) means surface
+     * teardown, and any other value, KIND_WATCHDOG (3) included, means the watchdog.
      */
     public final byte kind;
     /**
@@ -40,16 +52,46 @@
         this.fourth = fourth;
     }
 
+    /** Forwards a completed capture to the holder's callback when run. */
+    public static CallbackRunnable captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(holder, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Forwards a capture failure to the holder's callback when run. */
+    public static CallbackRunnable captureFailed(CaptureCallbackHolder holder, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(holder, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Releases the surface and clears the view's preview callback when run; the listener and
+     * pending result are cleared only if the view still holds these same instances.
+     */
+    public static CallbackRunnable surfaceTeardown(TextureViewImpl view, Surface surface,
+            SurfaceListener listener, Result2 result) {
+        return new CallbackRunnable(view, surface, listener, result, KIND_SURFACE_TEARDOWN);
+    }
+
+    /**
+     * Releases the connection for key through transport when run, unless fired is already true.
+     * The network callback is read from callbackHolder at run time, not now.
+     */
+    public static CallbackRunnable initiationWatchdog(AtomicBoolean fired, String key,
+            WifiAwareTransport transport, DataHolder callbackHolder) {
+        return new CallbackRunnable(fired, key, transport, callbackHolder, KIND_WATCHDOG);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureCallbackHolder) first).callback.onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 ((CaptureCallbackHolder) first).callback.onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
                 return;
-            case 2:
+            case KIND_SURFACE_TEARDOWN:
                 // The view, surface, listener and result captured when this runnable was created
                 // are compared against the view's current fields below.
                 TextureViewImpl textureViewImpl = (TextureViewImpl) first;
@@ -75,6 +117,7 @@
                     return;
                 }
                 return;
+            case KIND_WATCHDOG:
             default:
                 // Payload is the fired flag, the connection key used in the log and the release
                 // call, the transport, and a holder of the network callback.
